If the app is ever rolled back, or an older build is installed over a newer one, the message database on the device can carry a higher version than this helper declares. The helper then refuses to open it, and every message read or write fails until the user clears the app's data. The helper should accept an older declared version. It should keep the stored messages when the existing table still has every column this build uses, and rebuild the table only when it does not. The table's layout should also be defined once rather than copied between fresh creation and upgrade.

The helper opens eroad.db at VERSION 2 and overrides only onCreate and onUpgrade. onCreate runs a plain CREATE TABLE for MessageTable. onUpgrade runs the same column list with CREATE TABLE IF NOT EXISTS, so a version 1 database keeps its table. Nothing overrides onDowngrade. The platform's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. So if a later build has stamped the file as version 3 and this build is installed again, opening the database through either the shared instance or a freshly built helper fails on every call.

Both paths that reach the database in the message code build a MyDbHelper on the same file. One uses getInstance and the others use the constructor. Both hit the same failure, so the fix has to live in the helper itself and not in the callers.

What I want is an onDowngrade that treats the database as usable when it can. The question is whether the existing MessageTable still fits what this build expects. A newer build may only have added columns. In that case the seven columns this build reads and writes are still there, and the rows can stay. A newer build may also have renamed or dropped a column. Then queries and inserts from this build would fail on a missing column, and the only sound choice is to drop the table and create it again from this build's definition. I will check the table with PRAGMA table_info on MessageTable, collect the name column of each row into a set, and compare it with the seven names: id, user_name, msg_content, msg_title, msg_time, msg_status and msg_type. If the table does not exist at all, the pragma returns no rows, the check fails, DROP TABLE IF EXISTS does nothing, and the create builds a fresh table. The cursor is closed in a finally block.

I considered dropping and recreating the table on every downgrade without checking. That is simpler, but it throws away stored messages even when nothing this build uses has changed. I also considered just calling onUpgrade from onDowngrade. That keeps a table that may be missing columns, which trades a crash on open for failures on every query. The column check sits between the two.

The repeated CREATE statement is the second part of the work. The comment in onUpgrade already admits that a column change must be made in two places, and a third caller, onDowngrade, would make that worse. I will hold the statement in one private constant using CREATE TABLE IF NOT EXISTS, with the table name and the expected column names as constants beside it. onCreate only runs on a file that has no tables, so the IF NOT EXISTS form behaves there exactly as the plain CREATE did. The onUpgrade comment has to change too, because it will no longer be true that the columns live in two places. The column-name array must match the create statement, and I will say so in a comment beside them. Keeping the constants private leaves getInstance, the constructor, closeConn and the static field mdh exactly as they are. The test that resets mdh through reflection keeps working.

A few framework details matter here. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade and sets the stored version to the requested one afterwards. A database stamped 3 therefore ends up stamped 2 once this build has opened it. If the newer build is installed again later, its own onUpgrade from 2 runs as it would for any older user. The helper needs a new import for the set.

Take a file stamped version 3 whose MessageTable has all seven columns plus one extra, with ten rows in it. Today getWritableDatabase throws and nothing is read. With the new handling, the pragma lists eight names, all seven expected ones are present, nothing is dropped, the IF NOT EXISTS create does nothing, and the ten rows remain readable. The extra column is left alone. It is probably nullable or defaulted, because the insert code names its own columns. Now take a version 3 file whose table lacks msg_type. The check fails, the table is dropped and recreated with the seven columns, and the database opens empty rather than not at all.

A Robolectric test should cover both cases. It should prepare eroad.db at version 3 directly, reset mdh, open the helper and assert the resulting version is 2. With a complete table, it should assert that the row count survives. With a column missing, it should assert that the table exists afterwards with exactly the seven expected columns and no rows. A third case, where the version 3 file has no MessageTable at all, should confirm that the table gets created.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixrera.MyApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据库操作 MyDbHelper
@@ -16,6 +19,24 @@
      * Database version 版本
      */
     private static final int VERSION = 2;
+
+    /**
+     * 消息表名
+     */
+    private static final String TABLE_NAME = "MessageTable";
+
+    /**
+     * Columns this version reads and writes; must match CREATE_TABLE_SQL.
+     */
+    private static final String[] COLUMNS = {"id", "user_name", "msg_content", "msg_title",
+            "msg_time", "msg_status", "msg_type"};
+
+    /**
+     * The single definition of the message table, used on create, upgrade and downgrade.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+            + " (id INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL, user_name VARCHAR(50),"
+            + "msg_content VARCHAR(500),msg_title VARCHAR(500),msg_time VARCHAR(500),msg_status INTEGER,msg_type INTEGER)";
 
     private static MyDbHelper mdh;
 
@@ -45,20 +66,55 @@
     public void onCreate(SQLiteDatabase db) {
         System.out.println("数据库已创建");
         // 创建消息表
-        String createrstr = "CREATE TABLE MessageTable (id INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL, user_name VARCHAR(50),"
-                + "msg_content VARCHAR(500),msg_title VARCHAR(500),msg_time VARCHAR(500),msg_status INTEGER,msg_type INTEGER)";
-        db.execSQL(createrstr);
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         System.out.println("数据库跟新");
 
-        // Same columns as onCreate, so a column change must be made in both places; a version 1
-        // database already has the table and keeps it.
-        String createrstr = "CREATE TABLE IF NOT EXISTS MessageTable (id INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL, user_name VARCHAR(50),"
-                + "msg_content VARCHAR(500),msg_title VARCHAR(500),msg_time VARCHAR(500),msg_status INTEGER,msg_type INTEGER)";
-        db.execSQL(createrstr);
+        // A version 1 database already has the table and keeps it.
+        db.execSQL(CREATE_TABLE_SQL);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        System.out.println("数据库降级");
+
+        // A newer version may have changed the table; keep the messages when every column this
+        // version uses is still there, otherwise rebuild the table from this version's layout.
+        if (!hasAllColumns(db)) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        }
+        db.execSQL(CREATE_TABLE_SQL);
+    }
+
+    /**
+     * Description:消息表是否包含本版本使用的全部列
+     *
+     * @param db
+     * @return false if the table is missing or lacks any column
+     */
+    private static boolean hasAllColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        for (String column : COLUMNS) {
+            if (!names.contains(column)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
